The recent-groups list is not really a "recent" list. When a message arrives for a group that is already in the list, inserting it again changes nothing. The group keeps its old position, so the order shows when each group was first seen, not when it was last active. The list also has no upper bound and keeps growing for as long as the user has new groups. Saved data is loaded as-is, repeats included.

The list should instead behave as a bounded most-recently-used list:
- renewed activity brings a group to the front;
- the oldest entries fall off past a configurable maximum;
- loaded data follows the same rules.

Callers also want an easy way to take just the newest few ids.

Today `insertGroupId` checks legality, returns false if `groupIds` already contains the id, and otherwise puts it at index 0. The incoming-message path calls `insertGroupId` with the team id and then saves. Take the list [g1, g2, g3] and a new message for g3. The call returns false and the list stays [g1, g2, g3], even though g3 is now the most recently active group. The only ordering the list ever gets is "first time seen, newest first". For something named recent groups, that is the core weakness.

The second gap follows from the first. Nothing ever shortens the list except `removeGroupId` and the private clear. Every distinct team id ever seen stays in memory and in the saved record forever. A most-recently-used list is normally bounded, with the least recently used entries dropped from the tail. Once the order really reflects recency, the tail is exactly the set of groups that are safe to forget.

For the ordering, I change `insertGroupId` to look up the id's position with `indexOf`. Position 0 means it is already newest, so the call returns false and nothing changes. A positive position means the id is removed from that index and reinserted at index 0, with true returned. An absent id is inserted at 0 as before. With [g1, g2, g3] and g3, the new result is [g3, g1, g2] and true. With [g3, g1, g2] and g3 again, the result is unchanged and false. The return value still means "the list actually changed", so the class comment about mutators stays true.

I considered storing a timestamp per group and sorting on it. That would change what `toJson` writes under "mGroupIDsList", or add a new key to the saved record, and old records would have no timestamps to sort by. Move-to-front gives the same visible order with no change to the stored format, and old files load as they are. The list's own position is the recency information.

For the bound, I add a default maximum and a single shared `maxCount`. I make it static rather than an instance field because `resetInstance` throws the old instance away and builds a new one. A limit stored per instance would silently revert on every reset. More importantly, the constructor calls `loadFromFile` while it builds the instance, so the limit has to be in place before the load runs. A static volatile value covers both cases. It is not written by `toJson`, so the saved format stays the same.

Trimming happens in one private helper that removes from the end until the size is at most `maxCount`, and reports whether anything went. `insertGroupId` calls it after adding at index 0. With a full list of 100 ids and a new one, the new id becomes first and the previous last id is dropped, leaving 100. A move-to-front never grows the list, so the trim does nothing in that case.

The append paths are different. `appendGroupId` and `addGroupIds` add at the end, which is the oldest position. Evicting an existing id to make room for one that is, by definition, older would be backwards. So a full list refuses further appends. `appendGroupId` logs and returns false. `addGroupIds` stops its loop once the size reaches `maxCount` and reports true only if something got in before that. For example, a list of 99 ids with input [x, y] takes x, stops, and returns true.

`setGroupIds` replaces the whole list. If the input is longer than the bound, I keep only its first `maxCount` entries before anything else happens. The equal-size comparison and the copy then both work on what would actually be stored; otherwise an oversized input would always compare unequal and then be cut anyway. I copy the prefix into a new ArrayList so the caller's list is not modified. A duplicate beyond the cut no longer matters, because it is never looked at. A duplicate inside the kept part still stops the copy and returns false, as the existing comment there says.

Loading needs the same rules. `fromJson` currently clears the list and adds every string from the array, which is why the field comment admits duplicates can come in that way. Old records may also be longer than the new bound. I make the loop skip illegal ids and ids already read, using the same `ParamJudge.isGroupIDLegal` check the mutators use, and stop once `maxCount` ids are loaded. The order of the array is kept, so the newest saved ids survive and the tail is what gets cut. An array of [a, b, a, c] now loads as [a, b, c] instead of four entries. The rule that an absent or empty array leaves the list untouched stays, because the clear still sits inside the same length check. An array made only of illegal ids now ends with an empty list. I think that is correct, since nothing in it could have been added through the mutators.

Callers get two additions. `getRecentGroupIds(count)` returns a copy of at most `count` ids, newest first. A count of zero or less logs and yields an empty list, and a count larger than the list gives the whole list. `getRecencyIndex` reports where a group stands, 0 being newest and -1 for absent or illegal ids, following the legality-check style of `containsGroupId`. Both return plain values and copies, so they do not widen the exposure that `getGroupIds` already has.

`setMaxCount` is static, since the bound is shared. It rejects a non-positive count with a log line and returns false. Otherwise it sets the value under the class lock that `getInstance` and `resetInstance` already use, trims the current instance if there is one, and returns whether that shortened the list. It does not save. This matches the rest of the class, where mutators only change memory and callers such as the message receiver call `saveToFile` themselves. `getMaxCount` simply reads the value.

The remaining places are comments that the change would make false. The class header gains a sentence on most-recent-first ordering and the shared bound. The field comment no longer claims `fromJson` can bring in duplicates. The `getGroupIds` comment notes that changes made through the live list bypass the ordering and the bound. The existing callers keep working unchanged. The manager copies that live list or iterates it, `removeGroupId` is untouched, and the receiver and the group manager still call `insertGroupId` and then save. The only difference they see is that a repeated insert can now return true and reorder the list, which is the point.

Thread safety stays as it is. The list was never guarded, and `setMaxCount` trimming under the class lock does not change that for other mutators. Addressing it would be a separate concern from the ordering feature.

A test should pin down the following:
- Move-to-front: [g1, g2, g3] plus g3 gives [g3, g1, g2] and true; inserting g3 again gives false.
- Eviction at the bound: with the bound lowered to 2 and [a, b] plus c, the result is [c, a].
- Appends are refused when the list is full.
- `setMaxCount` on a longer list trims it and returns true, and rejects zero.
- The bound survives `resetInstance`.
- `fromJson` of [a, b, a, c] loads [a, b, c], and with the bound at 2 it loads [a, b].
- `getRecentGroupIds(2)` on [c, a, b] returns [c, a] as a copy, and zero returns an empty list.

@@ -3,8 +3,10 @@
  * CachedRecord, with the record's directory and key built from the user's uid. The constructor
  * takes the uid from UserMgr and loads the saved list only when that uid is positive.
  * `getInstance` and `resetInstance` share one instance, and `resetInstance` swaps in a freshly
- * loaded one. The public mutators return true only when the list actually changed. `toJson` and
- * `fromJson` read and write the uid and the list under "mUID" and "mGroupIDsList".
+ * loaded one. The list is kept most recent first: inserting a known id moves it to the front, and
+ * a bound shared by all instances drops the oldest ids from the end. The public mutators return
+ * true only when the list actually changed. `toJson` and `fromJson` read and write the uid and the
+ * list under "mUID" and "mGroupIDsList"; the bound itself is not stored.
  */
 package am.imsdk.f.recent;
 
@@ -25,8 +27,18 @@
 	private long uid;
 	private static volatile RecentGroups instance;
 	/**
-	 * Order matters: `insertGroupId` puts new ids at index 0, and every add path skips ids already
-	 * present, so the list holds no duplicates unless `fromJson` reads them in.
+	 * Upper bound on the number of ids used until `setMaxCount` picks another one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+	/**
+	 * Shared by every instance, so the bound survives `resetInstance` and already applies while a
+	 * fresh instance loads from file in its constructor.
+	 */
+	private static volatile int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Most recent first: `insertGroupId` puts a new id at index 0 and moves a known id there, and
+	 * every add path, `fromJson` included, skips ids already present, so the list holds no
+	 * duplicates. It never holds more than `maxCount` ids; the oldest ones at the end go first.
 	 */
 	private ArrayList groupIds;
 	
@@ -94,8 +106,13 @@
 		while (i$.hasNext()) {
 			String group_id = (String)i$.next();
 			
-			// Only new ids are appended, in input order. For example, the list [a] with input [a,
-			// b] becomes [a, b] and returns true.
+			// A full list takes no more ids, since appended ids would be the oldest ones anyway.
+			if (this.groupIds.size() >= maxCount) {
+				break;
+			}
+			
+			// Only new ids are appended, in input order, up to `maxCount`. For example, the list [a]
+			// with input [a, b] becomes [a, b] and returns true.
 			if (!this.groupIds.contains(group_id)) {
 				this.groupIds.add(group_id);
 				has_update = true;
@@ -107,6 +124,12 @@
 	
 	private boolean setGroupIds(ArrayList group_ids) {
 		boolean has_update = false;
+		
+		// Only the first `maxCount` ids of the input are kept, so the comparison below and the copy
+		// both work on the part that would actually be stored. The caller's list is not touched.
+		if (group_ids.size() > maxCount) {
+			group_ids = new ArrayList(group_ids.subList(0, maxCount));
+		}
 		
 		if (group_ids.size() == 0 && this.groupIds.size() == 0) {
 			return has_update;
@@ -172,6 +195,12 @@
 			return has_update;
 		}
 		
+		// A full list refuses the id rather than dropping a newer one to make room at the end.
+		if (this.groupIds.size() >= maxCount) {
+			DTLog.e("mGroupIDsList.size() >= maxCount, groupID=" + group_id);
+			return has_update;
+		}
+		
 		this.groupIds.add(group_id);
 		
 		has_update = true;
@@ -202,7 +231,8 @@
 	}
 	
 	public ArrayList getGroupIds() {
-		// Returns the live list, so changes made through it alter this record directly.
+		// Returns the live list, so changes made through it alter this record directly and bypass
+		// the recency order and the `maxCount` bound.
 		return this.groupIds;
 	}
 	
@@ -218,12 +248,23 @@
 			return has_update;
 		}
 		
-		if (this.groupIds.contains(group_id)) {
-			return has_update;
+		int idx = this.groupIds.indexOf(group_id);
+		
+		// A known id that is already first is the only case without a change.
+		if (idx == 0) {
+			return has_update;
+		}
+		
+		// A known id further back moves to index 0, so the list stays ordered by the latest
+		// activity. For example, [a, b, c] with b becomes [b, a, c] and returns true.
+		if (idx > 0) {
+			this.groupIds.remove(idx);
 		}
 		
 		// Index 0 keeps the newest inserted id first.
 		this.groupIds.add(0, group_id);
+		// A new id can push the list past `maxCount`; the oldest id at the end then goes.
+		trimToMaxCount();
 		
 		has_update = true;
 		
@@ -240,6 +281,72 @@
 		
 		if (this.groupIds.contains(group_id)) {
 			this.groupIds.remove(group_id);
+			has_update = true;
+		}
+		
+		return has_update;
+	}
+	
+	/**
+	 * Returns a copy of at most `count` ids, most recent first. A count <= 0 is logged and yields
+	 * an empty list.
+	 */
+	public ArrayList getRecentGroupIds(int count) {
+		if (count <= 0) {
+			DTLog.e("count <= 0, count=" + count);
+			return new ArrayList();
+		}
+		
+		int size = Math.min(count, this.groupIds.size());
+		
+		return new ArrayList(this.groupIds.subList(0, size));
+	}
+	
+	/**
+	 * Position of the id in recency order, 0 being the newest, or -1 when the id is illegal or
+	 * absent.
+	 */
+	public int getRecencyIndex(String group_id) {
+		if (!ParamJudge.isGroupIDLegal(group_id)) {
+			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + group_id);
+			return -1;
+		}
+		
+		return this.groupIds.indexOf(group_id);
+	}
+	
+	public static int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the bound for every instance. When the current instance holds more ids, the oldest
+	 * ones are dropped at once and true is returned. Nothing is saved here; the caller saves the
+	 * record if it wants the shorter list stored.
+	 */
+	public static boolean setMaxCount(int count) {
+		if (count <= 0) {
+			DTLog.e("count <= 0, count=" + count);
+			return false;
+		}
+		
+		synchronized (RecentGroups.class) {
+			maxCount = count;
+			
+			if (instance == null) {
+				return false;
+			}
+			
+			return instance.trimToMaxCount();
+		}
+	}
+	
+	private boolean trimToMaxCount() {
+		boolean has_update = false;
+		
+		// The end of the list holds the least recently active ids, so those are dropped first.
+		while (this.groupIds.size() > maxCount) {
+			this.groupIds.remove(this.groupIds.size() - 1);
 			has_update = true;
 		}
 		
@@ -312,7 +419,25 @@
 			if (grp_ary != null && grp_ary.length() > 0) {
 				this.groupIds.clear();
 				for (int i = 0; i < grp_ary.length(); ++i) {
-					this.groupIds.add(grp_ary.getString(i));
+					String group_id = grp_ary.getString(i);
+					
+					// Saved lists may hold repeated or illegal ids or be longer than the bound; those
+					// ids are skipped so the loaded list follows the same rules as the mutators.
+					if (!ParamJudge.isGroupIDLegal(group_id)) {
+						DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + group_id);
+						continue;
+					}
+					
+					if (this.groupIds.contains(group_id)) {
+						continue;
+					}
+					
+					this.groupIds.add(group_id);
+					
+					// The saved order is most recent first, so the tail past `maxCount` is cut.
+					if (this.groupIds.size() >= maxCount) {
+						break;
+					}
 				}
 			}
 		}
